Every pass of the deal filter lower-cases each deal title and each search term again for every term it tries. This happens on every token removal, every search action and every new deal list, so long lists with several terms create a lot of throwaway strings on the UI thread. The filter should do that case work once per pass, with exactly the same results as today.

When at least one term exists, applyFilter walks unfilteredAbstractDeals. For each deal that is not the selected coupon, it loops over searchTerms and evaluates abstractDeal.getTitle().toLowerCase().indexOf(token.toLowerCase()) > -1. Both the title and the term are lower-cased inside the inner loop. A deal that matches none of the terms pays for two new strings per term, and the terms are lowered again for every deal. With 200 deals and the terms "Shoe" and "red", a pass can create up to 800 lower-cased strings, where 2 for the terms and 200 for the titles would do. This runs on the main thread, after each removed token, 150 ms after the search key, and from setDeals, so the waste repeats often.

The cause is where the work sits, not the matching rule. I will lower-case the terms once, before the deal loop, into a local list. I will also skip a lowered term that is already in that list, since "Shoe" and "shoe" can both be tokens and would otherwise be tested twice. Each deal's title is then lowered once and handed to a small static helper. The helper returns true at the first lowered term the title contains, which keeps the early exit that the break gives today. I use contains instead of indexOf > -1, which is the same test. The example comment about "shoe" and "red" moves to the helper, where the matching now lives.

I am deliberately not touching the filteredAbstractDeals.contains duplicate check. Swapping it for a hash set would make correctness depend on how AbstractDeal implements hashCode, which probably matches equals but still has to be checked. It also only matters when the unfiltered list holds the same deal twice.

Behaviour must stay the same in the awkward cases. The selected-coupon check still runs first and still dereferences the deal as before. The title is lowered only after the abstractDeal != null test, so a null entry is still skipped without an exception when selectedItemId is 0 or less. A null title still throws, as it does today, because the path is only reached when terms exist. An empty term still matches every title, because "".contains and indexOf("") > -1 agree. The no-arg toLowerCase, and so the default-locale behaviour, is kept. The listener still receives the same filteredAbstractDeals list.

Take the terms "shoe" and "red" against "Red Hat", "Blue Shoes" and "Green Tie". The present lines keep the first two and drop the third. The new lines lower the terms once to "shoe" and "red", lower each title once, and keep the same two deals in the same order. A test should pin this result, the case-only duplicate terms "Shoe" and "shoe", a null entry in the list, and the selected coupon being kept even when its title matches nothing.

@@ -77,6 +77,14 @@
     filteredAbstractDeals.clear();
     if (unfilteredAbstractDeals != null) {
       if (searchTerms.size() > 0) {
+        // Lower-case every term once per pass instead of once per deal and term.
+        List<String> lowerCaseTerms = new ArrayList<>(searchTerms.size());
+        for (String token : searchTerms) {
+          String lowerCaseToken = token.toLowerCase();
+          if (!lowerCaseTerms.contains(lowerCaseToken)) {
+            lowerCaseTerms.add(lowerCaseToken);
+          }
+        }
         for (T abstractDeal : unfilteredAbstractDeals) {
           if (selectedItemId > 0) {
             if (abstractDeal.getCouponId() == selectedItemId) {
@@ -84,16 +92,11 @@
               continue;
             }
           }
-          for (String token : searchTerms) {
-            // For example, the terms "shoe" and "red" keep "Red Hat" and "Blue Shoes" but drop
-            // "Green Tie". The first matching term ends the check for that deal.
-            if (abstractDeal != null && abstractDeal.getTitle().toLowerCase().indexOf(token.toLowerCase()) > -1) {
-              // Skips a deal already in the result by equals, which only happens when the
-              // unfiltered list holds it twice.
-              if (!filteredAbstractDeals.contains(abstractDeal))
-                filteredAbstractDeals.add(abstractDeal);
-              break;
-            }
+          if (abstractDeal != null && titleMatchesAnyTerm(abstractDeal.getTitle().toLowerCase(), lowerCaseTerms)) {
+            // Skips a deal already in the result by equals, which only happens when the
+            // unfiltered list holds it twice.
+            if (!filteredAbstractDeals.contains(abstractDeal))
+              filteredAbstractDeals.add(abstractDeal);
           }
         }
       } else
@@ -105,6 +108,18 @@
     }
   }
 
+
+  // Expects the title and the terms already in lower case. For example, the terms "shoe" and
+  // "red" keep "Red Hat" and "Blue Shoes" but drop "Green Tie". The first matching term ends the
+  // check for that deal.
+  private static boolean titleMatchesAnyTerm(String lowerCaseTitle, List<String> lowerCaseTerms) {
+    for (String lowerCaseTerm : lowerCaseTerms) {
+      if (lowerCaseTitle.contains(lowerCaseTerm)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   protected String defaultObject(String completionText) {
